The block writer's setters always report success. `setMaterial`, `setBlockData` and `setAir` return true even when the block already holds exactly the requested state. Callers therefore cannot tell a real change from a no-op, and they probably trigger follow-up work such as updates, bookkeeping or resends for blocks that did not change. The setters should return true only when the stored state actually differs afterwards, and false when the block already held it. A no-op should leave the section untouched. Invalid input should keep failing the way it does today.

Today every boolean setter in this writer ends in `return true`. The class comment says so openly: callers cannot tell a no-op from a change. `setMaterial` and `setAir` both funnel into the private `setState`, which resolves the chunk section, writes the state and returns true. `setBlockData` does the same work inline after casting its argument to `CraftBlockData`. None of these paths looks at what the block held before, so the result carries no information. A boolean return is presumably meant to say something, and right now it is a constant.

The small feature I want is a meaningful result. A setter returns false when the block already holds the requested state and true when it really changes. When nothing would change, the write into the section is skipped. That matters because this writer bypasses the usual world path. Any caller that reacts to a change, for example by queuing a client update, can now skip blocks that were already right.

To know the current state I can read it through the Bukkit block that every setter already receives. `block.getBlockData()` gives a `BlockData`, and on this server it is a `CraftBlockData`. The file already relies on that cast for the `data` argument of `setBlockData`, so `((CraftBlockData) block.getBlockData()).getState()` yields the current `IBlockData` in the same form as the states this class writes. I could instead use the return value of the section write, but I would have to rely on what that short-named member hands back on this version. It would also only tell me afterwards, when the write has already happened, and I want to skip the write entirely. Reading first through public API keeps the class honest about what it depends on.

For the comparison I use identity. Block states are shared, canonical instances. The cached `airState` and `chorusState`, the state derived from a material in `setMaterial`, and the state pulled out of a `CraftBlockData` all come from the same per-block state tables. So `==` answers "is this the same state" without allocating. I put the comparison in a small private static helper, `holds`, so that `setState` and `setBlockData` share one definition of "already there".

Order matters for failures. Today the section is located first. A `y` outside the world's height range throws an `ArrayIndexOutOfBoundsException` from the array index. In `setBlockData`, a foreign `BlockData` throws `ClassCastException` after the chunk lookup but before the index. If I checked the current state before locating the section, an out-of-range `y` whose block reads back as the requested state would quietly return false instead of throwing. That would change behaviour nobody asked to change. So both paths still resolve the section into a local `ChunkSection` first, exactly as before. Only after that do they consult `holds`, and then they write and return true. The cast in `setBlockData` also stays where it is.

Two examples make the difference concrete. Take a stone block at (5, 70, -3) in a world whose minimum height is -64, and call `setMaterial(block, Material.STONE)`. Today the code resolves section (70+64)>>4 = 8, writes the stone state at local (5, 6, 13) and returns true. With the change it resolves the same section and finds the block already holding that exact state. It returns false and does not write. Call `setMaterial(block, Material.DIRT)` on the same block instead. The states differ, so the write happens at the same local position and the result is true, just as today. `setAir` on a block that is already air now returns false as well.

`resetBlock` returns nothing, and its whole point is to rewrite a block with its canonical state, often the one it already has. I leave it writing unconditionally and say so in the class comment, which I rewrite because its present sentence becomes false. I also give `setMaterial` and `setAir` short doc comments stating what true and false mean. `setBlockData` follows the same rule and is covered by the class comment.

One edge deserves a note. The write still uses `y & 0xF` as the local height. As the existing comment warns, that agrees with the section-relative height only while the minimum height is a multiple of 16. The new check reads the real block at `y`, so in such a world the check and the write could look at different cells. That mismatch already exists in the write and is not something this change introduces or fixes. Vanilla heights are multiples of 16, so the comparison lines up in practice.

A test should pin down a few things. Writing a state a block already holds returns false and leaves the section unchanged. Writing a different state returns true and the block reads back as the new state. A chorus plant or other multi-property state passed through `setBlockData` compares by the full state and not just by material: the same block with one property flipped must return true. An out-of-range `y` and a non-`CraftBlockData` argument must still throw the same exceptions as before.

@@ -14,8 +14,10 @@
 import org.bukkit.craftbukkit.v1_20_R3.util.CraftMagicNumbers;
 
 /**
- * Writes into the chunk section directly. Every setter returns true, so callers cannot tell a
- * no-op from a change.
+ * Writes into the chunk section directly. The boolean setters return true only when the stored
+ * state actually changes. When the block already holds the requested state they return false and
+ * leave the section untouched, so callers can skip follow-up work for no-ops. resetBlock has no
+ * result and always writes.
  */
 @NmsImpl(type = BlockWriter.class,version = Version.v1_20_R3)
 @Deprecated
@@ -45,6 +47,11 @@
         section.a(x & 0xF, y & 0xF, z & 0xF, CraftMagicNumbers.getBlock(block.getType()).o());
     }
 
+    /**
+     * Writes the state for the given material.
+     *
+     * @return true if the block held a different state before, false if it already held this one
+     */
     @Override
     public boolean setMaterial(Block block, Material material) {
         return setState(block,block.getX(),block.getY(),block.getZ(),CraftMagicNumbers.getBlock(material).o());
@@ -60,18 +67,41 @@
         // data must be a CraftBlockData, or the cast throws ClassCastException.
         IBlockData blockData = ((CraftBlockData) data).getState();
 
-        chunk.d()[(y - block.getWorld().getMinHeight()) >> 4].a(x & 0xF,y & 0xF,z & 0xF,blockData);
+        // Resolve the section first so an out-of-range y still fails as before.
+        ChunkSection section = chunk.d()[(y - block.getWorld().getMinHeight()) >> 4];
+        if (holds(block, blockData)) {
+            return false;
+        }
+
+        section.a(x & 0xF,y & 0xF,z & 0xF,blockData);
 
         return true;
     }
 
+    /**
+     * Replaces the block with air.
+     *
+     * @return true if the block was not air before, false if it already was
+     */
     @Override
     public boolean setAir(Block block) {
         return setState(block,block.getX(),block.getY(),block.getZ(),airState);
     }
 
     private boolean setState(Block block,int x,int y,int z, IBlockData blockData) {
-        ((CraftWorld)block.getWorld()).getHandle().d(x >> 4,z >> 4).d()[(y - block.getWorld().getMinHeight()) >> 4].a(x & 0xF,y & 0xF,z & 0xF,blockData);
+        // Resolve the section first so an out-of-range y still fails as before.
+        ChunkSection section = ((CraftWorld)block.getWorld()).getHandle().d(x >> 4,z >> 4).d()[(y - block.getWorld().getMinHeight()) >> 4];
+        if (holds(block, blockData)) {
+            return false;
+        }
+
+        section.a(x & 0xF,y & 0xF,z & 0xF,blockData);
         return true;
     }
+
+    private static boolean holds(Block block, IBlockData blockData) {
+        // Block states are shared instances, so identity tells whether the block already holds
+        // exactly this state, properties included.
+        return ((CraftBlockData) block.getBlockData()).getState() == blockData;
+    }
 }
